Image sticker info only holds the raw left, top, width, height and rotation values. Everything that works with the sticker box has to redo the arithmetic itself. That includes centring a new sticker in the layout, growing it around its middle, reading its edges, and hit-testing a point against a rotated sticker. These sums are easy to get wrong, especially under rotation. The info should answer these questions about its own box: the right and bottom edges, the centre, upright bounds, and whether a point falls inside the rotated box. It should also be positionable by centre and by rectangle.

Today the class is a bag of fields, each with a setter and all but type with a getter. The box of an image sticker lives in xPos, yPos, width and height, with rotation next to them. Nothing in the class says how these relate. The left and top are floats and the size is in ints. No comment says whether the position is the corner before or after rotation, or which way and about what point the rotation turns. Callers fill the values in and the sticker view hands them straight to its place method, so all the geometry is left to whoever builds or inspects an info.

The creating activity shows the cost. It positions a new sticker by computing half the layout width minus 100 dp for xPos, with a 200 dp height. So it centres by hand and assumes a size at the call site. If the size changes, the centring sum has to change with it. The same goes for any code that wants a sticker's right edge, wants to grow it from the middle, or wants to test a touch against a turned sticker. Each place would write its own version, and the rotated cases are where such versions usually go wrong.

I want the info itself to answer questions about its box, because the box is what this class describes. The derived values are the right and bottom edges, the centre, the unrotated bounds as a rectangle, and the upright rectangle that encloses the box once rotated. The operations are moving the box by its centre, resizing it around its centre, setting position and size from a rectangle, and testing whether a point falls inside the rotated box. All of these use only the fields the class already has, plus RectF from the graphics package it already imports Bitmap from, so one new import is the only dependency.

The model has to be pinned down first, in the field comments. The position is the left and top of the box before rotation, and the size is the box before rotation. Rotation is in degrees, clockwise on screen, about the centre of the box. That matches how an Android View rotates by default: pivot at the centre, degrees, with the y axis pointing down so positive angles turn clockwise. The sticker view probably applies rotation that way through place, but that still has to be checked there. Writing it into the comments makes the new helpers and the old fields agree on one meaning.

Edges and centre are plain sums. The right edge is xPos plus width, and the bottom is yPos plus height. The centre is xPos plus half the width, divided as a float so an odd width does not lose half a pixel. Rotation does not move the centre under this model, so the centre getters are also the natural anchor for everything rotated.

Moving by centre subtracts half the size from the given point and leaves the size alone. It therefore depends on width and height being set first. I state that in its comment rather than storing a separate centre, because a second copy of the position would let the two drift apart. Resizing around the centre reads the current centre, stores the new size, and moves the box back onto that centre. A sticker then grows from its middle instead of from its top left corner.

For rectangles I return a fresh RectF on every call, so a caller that changes the returned rectangle cannot change the info behind its back. Setting from a rectangle copies left and top as they are. Width and height are rounded with Math.round, because the fields are ints and truncation would shave a pixel off sizes like 199.7.

The point test is the part most worth having in one place. I take the offset of the point from the centre and turn it back by the sticker's rotation, so it lands in the box's own unrotated frame. Then I compare its distance from the centre with half the width and half the height. With the angle set to minus the rotation, the local coordinates are the offset x times cos minus the offset y times sin, and the offset x times sin plus the offset y times cos. That is the inverse of a clockwise turn in a y-down space. Edges count as inside, since the comparisons use less-than-or-equal.

An example: a box at 0, 0 with width 200, height 100 and rotation 90 has its centre at 100, 50. The point 100, 130 lies below the unrotated bottom edge at 100, so a plain bounds check says outside. Under the new test the offset is 0, 80. Turned back by 90 degrees it becomes about 80, 0 in the local frame. That is within half the width (100) and half the height (50), so the point counts as inside, which is right for a box stood on its end. At rotation 0 the same test reduces to the ordinary rectangle check.

The enclosing upright rectangle uses the absolute cosine and sine of the rotation. Its half width is the width times the cosine plus the height times the sine, halved. Its half height is the width times the sine plus the height times the cosine, halved. Both are centred on the box centre. For the same 200 by 100 box at 90 degrees the cosine is only a rounding error from zero, so the result is about 50, -50, 150, 150: a 100 by 200 upright area around the centre. Code that wants to keep a turned sticker inside its parent can compare this rectangle with the layout instead of the unrotated one.

I considered the other direction the code hints at: clamping the progress values or choosing neutral defaults for the tilt and scale bars. The sticker view subtracts the tilt values from 45 and 180 and divides by the scale value, so those ranges matter. But changing their defaults would change what the activity gets back from the getters it leaves unset, and the valid ranges are only implied elsewhere. The geometry, by contrast, rests entirely on fields this class owns and changes nothing callers already read.

Existing behaviour stays the same. Every getter and setter keeps its signature and returns exactly what it returns today. The new methods only read the fields or write them through the same assignments the setters use. The activity's calls and the view's reads compile and behave as before. Later the activity could replace its hand-made centring with a call by centre after setting the size, which would also avoid the integer division in halving the layout width, but that is its own choice.

Tests should pin down these cases. Edges and centre for an odd width, such as 201 giving a centre half a pixel off the integer. Centring keeps the size and resizing keeps the centre. Bounds round-trip, and rounding happens on set. The point test at rotation 0 agrees with the rectangle, including points on the edges, and at 90 degrees gives the inside result worked out above. It should also reject a point inside the unrotated box but outside the turned one, such as 10, 50 for that box. A rotation of 45 degrees on a square should give an enclosing rectangle whose side is the diagonal.

@@ -1,26 +1,32 @@
 /*
  * A plain mutable holder for the values an image sticker is built from: the caller fills it
  * through the setters and reads it through the getters. Unlike TextStickerInfo, it has fields for
- * both a drawable resource id and a bitmap.
+ * both a drawable resource id and a bitmap. Besides the raw fields it answers questions about the
+ * sticker box: its edges, its centre, its bounds and whether a point falls inside it once rotated.
  */
 package sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 /**
  * The values an image sticker is created from: its box, its picture and its start settings.
  */
 public class StickerInfo {
     /**
-     * The left and top positions, in pixels.
+     * The left and top positions, in pixels. They describe the box before rotation; the centre
+     * of the box stays where it is when the sticker is rotated.
      */
     private float xPos;
     private float yPos;
     /**
-     * Width and height in pixels.
+     * Width and height in pixels, of the box before rotation.
      */
     private int width;
     private int height;
+    /**
+     * Rotation in degrees, clockwise, about the centre of the box.
+     */
     private float rotation;
     private int resId;
     /**
@@ -46,6 +52,20 @@
         this.xPos = xPos;
     }
 
+    /**
+     * The right edge of the unrotated box, in pixels.
+     */
+    public float getRight() {
+        return xPos + width;
+    }
+
+    /**
+     * The horizontal centre of the box, which rotation does not move.
+     */
+    public float getCenterX() {
+        return xPos + width / 2f;
+    }
+
     public float getYPos() {
         return yPos;
     }
@@ -54,6 +74,29 @@
         this.yPos = yPos;
     }
 
+    /**
+     * The bottom edge of the unrotated box, in pixels.
+     */
+    public float getBottom() {
+        return yPos + height;
+    }
+
+    /**
+     * The vertical centre of the box, which rotation does not move.
+     */
+    public float getCenterY() {
+        return yPos + height / 2f;
+    }
+
+    /**
+     * Moves the box so that its centre lands on the given point, keeping its size. Set the
+     * width and height first.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.xPos = centerX - width / 2f;
+        this.yPos = centerY - height / 2f;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -70,6 +113,36 @@
         this.height = height;
     }
 
+    /**
+     * Changes the size of the box while keeping its centre in place, so a sticker grows or
+     * shrinks around the middle rather than from its top left corner.
+     */
+    public void setSizeKeepingCenter(int width, int height) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.width = width;
+        this.height = height;
+        setCenter(centerX, centerY);
+    }
+
+    /**
+     * The unrotated box as a new rectangle; changing it does not change this info.
+     */
+    public RectF getBounds() {
+        return new RectF(xPos, yPos, getRight(), getBottom());
+    }
+
+    /**
+     * Takes position and size from the given unrotated rectangle. Width and height are rounded
+     * to whole pixels.
+     */
+    public void setBounds(RectF bounds) {
+        this.xPos = bounds.left;
+        this.yPos = bounds.top;
+        this.width = Math.round(bounds.width());
+        this.height = Math.round(bounds.height());
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -78,6 +151,37 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Whether the given point, in the same pixel space as the position, falls inside the box
+     * once it is rotated about its centre. Edges count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+    }
+
+    /**
+     * The smallest upright rectangle that holds the box once rotated about its centre, for
+     * example to keep a turned sticker inside its parent layout.
+     */
+    public RectF getRotatedBounds() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = (float) ((width * cos + height * sin) / 2.0);
+        float halfHeight = (float) ((width * sin + height * cos) / 2.0);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     public int getResId() {
         return resId;
     }
